The test base class walks the view tree in two places: one collects the shown texts, the other looks for the snackbar. Each repeats its own ViewGroup test, casts and child indexing. These casts make both walks harder to read, and the next helper that needs to walk a tree would repeat them again. Both walks should share one way of reaching a view's children, with results and search order unchanged.

Today `texts` and `findSnackbar` each reach into the view tree in their own way. `texts` checks `view instanceof ViewGroup`, then loops from 0 to `((ViewGroup) view).getChildCount()` and recurses on `((ViewGroup) view).getChildAt(i)`. `findSnackbar` makes the same instanceof check inside a braced block, and loops from `getChildCount() - 1` down to 0 with the same double cast on every access. The only real difference is direction: `texts` goes first to last so its output is depth-first in layout order, and `findSnackbar` goes last to first so the most recently added snackbar wins. Everything else is the same casting, and it obscures that difference.

I want one small private static helper that returns a view's direct children as an array in layout order. It returns an empty array for anything that is not a ViewGroup. With that, `texts` becomes a plain for-each over the children. `findSnackbar` keeps its reverse index loop, but over the array, and no longer needs the enclosing instanceof block. I prefer an array to a `List` because it needs no new imports. An index loop over an array also keeps the backwards search as easy to read as the forwards one. I considered making the helper a generic walker that takes a visitor. But `texts` builds a string while `findSnackbar` stops at the first hit, so a visitor would need an early-exit protocol. That is more machinery than two call sites justify.

Edge cases: `texts` still returns "" for a null or hidden view before it asks for children, so the helper never sees null from there. `findSnackbar` is called with the decor view and then with children obtained by in-range `getChildAt`, so those are non-null too. The helper takes a snapshot of the children before the recursion runs. Nothing in these walks adds or removes views, so the snapshot sees the same children the old indexed loops saw. A leaf that is a TextView but not a ViewGroup gets an empty array, so it is appended or checked once and then the loop does nothing, as before. The comment about searching last to first stays true and moves down with the loop.

For an example, take a visible layout holding a TextView with "A" and then one with "B". The old `texts` gives "[A][B]" and so does the new one, because the for-each follows the array order 0 then 1. For a frame whose children are two views that each contain a `snackbar_text` TextView, the old `findSnackbar` starts at index 1 and returns that one. The new loop starts at `kids.length - 1`, which is also 1, and returns the same view. So `shownMessage` still gives the newest snackbar's text.

No caller changes. `texts` keeps its signature and `findSnackbar` stays private. The existing tests that compare `texts(...)` output and `shownMessage(...)` strings do not pin down both orders.

@@ -158,8 +158,7 @@
         // depth-first order.
         if (view == null || !view.isShown()) return "";
         if (view instanceof TextView) out.append('[').append(((TextView) view).getText()).append(']');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) out.append(texts(child));
         return out.toString();
     }
 
@@ -176,14 +175,22 @@
 
     private static TextView findSnackbar(View view) {
         if (view.getId() == android.support.design.R.id.snackbar_text) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            // Children are searched last to first, so of several snackbars the one added most
-            // recently is found.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                TextView found = findSnackbar(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        View[] kids = children(view);
+        // Children are searched last to first, so of several snackbars the one added most
+        // recently is found.
+        for (int i = kids.length - 1; i >= 0; i--) {
+            TextView found = findSnackbar(kids[i]);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** The direct children of the view in layout order; none if it is not a ViewGroup. */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] out = new View[group.getChildCount()];
+        for (int i = 0; i < out.length; i++) out[i] = group.getChildAt(i);
+        return out;
+    }
 }
